appendData extends spreadMap and commentMap with the same collapsed-by-default logic written out twice in one loop. Each copy also has a separate branch for an empty map that does the same thing as the normal case. The two copies should collapse into one shared rule so they cannot drift apart. The resulting map contents must stay exactly as they are today.

Today appendData calls super.appendData first, then walks every index of items. For each index it runs the same nested test twice, once for spreadMap and once for commentMap. If the map is non-null and non-empty, it puts true only when i >= map.size(). Otherwise it puts true unconditionally. These two branches do the same thing. When the map is empty, i >= 0 always holds, so the empty-map branch is just the general rule applied to size zero. The null part of the guard does nothing useful either: both maps are created in the constructor and never reassigned, and the else branch would dereference a null map anyway. The result is about twenty lines that say "fill from the next free index up to the item count with true", twice.

I want one private helper that takes a SparseArray<Boolean> and a count and puts true for every i from map.size() to count - 1. appendData then calls it once for each map, inside the existing items check. The comment block about keys being added in order from 0 moves onto the helper, because that invariant is what makes starting at map.size() correct. I considered folding the two maps into a single loop over both. That would keep the interleaving but not the clarity, and the maps are independent, so the order in which they are filled does not matter. Starting the loop at map.size() is also simpler than iterating over all indices and skipping the stored ones.

The results must match exactly. In the old loop, map.size() is re-read on every iteration. Once the first missing index is put, the size grows by one each step, so every later index is also put. That is the same as a loop from the original size to the count. Toggle listeners only overwrite existing positions, so they never create gaps. clearData still empties both maps together, so a reload starts from size zero and the helper fills every position. If items were ever shorter than a map, neither version touches the map. The helper's loop simply does not run.

Take two examples. First, 10 stored entries per map and 5 appended posts, so items.size() is 15. Old code: indices 0..9 fail i >= size and are skipped, and 10..14 get true in both maps. New code: fillCollapsed starts at 10 and puts 10..14, leaving 0..9 with whatever toggled state they hold. Second, a first load of 4 posts into empty maps. Old code takes the else branch for index 0, and the size check then puts 1..3, so 0..3 are true. New code starts at size 0 and puts 0..3 as true.

A test should pin down three things. After one append, every position reads true in both maps. After toggling a position and appending more, that position keeps false while the new positions read true. After clearData and another append, every position is true again.

@@ -132,27 +132,10 @@
         // state maps are extended below.
         super.appendData(list);
         // New positions start collapsed (true) in both maps, and existing positions keep their
-        // state. This works because keys are only ever added in order from 0, so the map size
-        // equals the next free index. For example, with 10 stored entries and 5 appended posts, i
-        // = 10..14 get true and 0..9 are left alone.
+        // state.
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (spreadMap != null && spreadMap.size() > 0) {
-                    if (i >= spreadMap.size()) {
-                        spreadMap.put(i, true);
-                    }
-                } else {
-                    // An empty map means the first load, so every position gets the default true.
-                    spreadMap.put(i, true);
-                }
-                if (commentMap != null && commentMap.size() > 0) {
-                    if (i >= commentMap.size()) {
-                        commentMap.put(i, true);
-                    }
-                } else {
-                    commentMap.put(i, true);
-                }
-            }
+            fillCollapsed(spreadMap, items.size());
+            fillCollapsed(commentMap, items.size());
         }
     }
 
@@ -164,6 +147,18 @@
         // Both spreadMap and commentMap are reset here.
         spreadMap.clear();
         commentMap.clear();
+    }
+
+    /**
+     * Puts true for every position from the map's size up to count - 1. This works because keys
+     * are only ever added in order from 0, so the map size equals the next free index. For
+     * example, with 10 stored entries and a count of 15, positions 10..14 get true and 0..9 are
+     * left alone. An empty map, as on the first load, gets true for every position.
+     */
+    private void fillCollapsed(SparseArray<Boolean> map, int count) {
+        for (int i = map.size(); i < count; i++) {
+            map.put(i, true);
+        }
     }
 
     @Override
